The helpline list forgets which sections the user had opened. Whenever the screen is rebuilt, for example after rotating the device, coming back to the tab, or the app being restored after the system reclaimed it, every group shows collapsed again. The user then has to find and reopen the section they were reading. The list should come back with the same groups expanded as before. Positions that no longer exist, for instance because fewer groups parsed this time, should be ignored rather than cause a failure.

Today onCreateView inflates a fresh layout on every call, looks up the ExpandableListView in initialize(), and builds a new MyExpandableAdapter over expandableListGroup before handing it to the list. The header comment already covers one half of rebuilding: the parsed groups stay on the fragment instance, so a second onCreateView does not parse them again or add them twice. Nothing keeps track of the other half, which is which groups the user had expanded. Each rebuild starts with a new list and a new adapter, so every group is collapsed.

The cause is simple. Expansion state lives only inside the ExpandableListView widget, and the fragment never asks the widget about it. When the view is destroyed, for example while the fragment sits behind another tab in the pager (CityGuideTabPageAdapter creates it with a plain new HelplineFragment()), the state goes away with the widget. When the whole fragment is recreated from a saved state, neither the groups nor the expansion survive in any field.

My approach is for the fragment to own a small list of expanded group positions. It fills that list from the widget in two places. The first is onDestroyView, which covers the same-instance rebuild. The second is onSaveInstanceState, which covers recreation, and there the list is written into the Bundle with putIntegerArrayList under a private key. onCreateView reads the list back from savedInstanceState, but only while the in-memory list is empty, so the fresher state from a same-instance rebuild wins. Right after setAdapter, a restore step calls expandGroup on each remembered position.

I considered leaving this to the view hierarchy's own state saving. The list has an id, exlv, so the platform may restore part of its state on its own. But the fragment builds a new adapter on every onCreateView, and when the fragment is torn down in a pager, state saving of its views is probably not applied in every case. I'd rather not rely on something I can't confirm. Recording positions explicitly is a few lines, and it works the same on every path.

Another option is to store the expanded flag on each Group. That would need changes to Group and probably to MyExpandableAdapter, which live elsewhere. It would also not survive recreation, because the groups are re-parsed from Commonutility and would have lost the flag. Integer positions fit into a Bundle directly and touch no other class.

There are a few edge cases. In onSaveInstanceState the view may already be gone, for example when the fragment was scrolled out of the pager earlier. Reading from the stale expandableList reference there would be wrong, so the fragment refreshes the list only when getView() is non-null and otherwise saves what onDestroyView recorded. The saved positions may also not match the current data. proceed() drops any element whose JSON fails to parse, so after a restore the number of groups can differ. The restore step therefore expands a position only if it is at least zero and below expandableListGroup.size(), and it skips everything else silently. A missing key in the Bundle gives null from getIntegerArrayList, and that case is also skipped.

Take an example. Suppose the helpline array has three elements and all parse, so expandableListGroup has three groups, and the user expands the group at position 1. On rotation the current code inflates a new view and sets a new adapter, and all three groups show collapsed. With the change, onSaveInstanceState stores [1]. The recreated fragment reads [1] from the Bundle, proceed() rebuilds three groups, and after setAdapter group 1 is expanded again.

A second example: suppose the saved list is [0, 2], but after recreation the element at index 1 fails to parse, so only two groups come back. Position 0 is expanded, and position 2 is ignored because 2 is not below a size of 2. Nothing throws. The group that was at position 2 is now at position 1 and stays collapsed, but that is a fair price for a best-effort restore.

Nothing else in the file needs to change. The adapter construction, setGroupIndicator(null), setClickable(true) and the parsing logic all stay as they are. The caller still creates the fragment with its public no-argument constructor. The header comment needs one more sentence, because it describes what survives a rebuild and would otherwise be incomplete. The field that holds positions is initialised up front, so the empty check in onCreateView is always safe.

A test should pin down three things. After expanding a group and forcing the view to be destroyed and recreated on the same instance, the same group is expanded. After a save and restore of the Bundle, the same positions are expanded. A saved position at or beyond the number of parsed groups is ignored and does not cause an error. A fourth check is useful too: with nothing saved, every group starts collapsed, exactly as it does today.

@@ -3,7 +3,8 @@
  * array element to a Group named by its "Title", with one Child per "Data" entry, and onCreateView
  * passes the groups to MyExpandableAdapter. Parsing happens only while expandableListGroup is
  * empty, so a view rebuilt on the same fragment instance reuses the groups instead of appending
- * them twice.
+ * them twice. The positions of expanded groups are remembered when the view is destroyed or the
+ * state is saved, and they are expanded again once the adapter is set.
  */
 package com.melrotix.cityguide;
 
@@ -36,6 +37,10 @@
 	ArrayList<Child> childd;
 	MyExpandableAdapter adapter;
 
+	private static final String KEY_EXPANDED_GROUPS = "helpline_expanded_groups";
+	// Positions of groups that were expanded when the view was last torn down or saved.
+	ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+
 	public HelplineFragment() {
 
 	}
@@ -48,6 +53,15 @@
 				false);
 
 		initialize();
+
+		// State kept on this instance is fresher than the Bundle, so only fall back to it.
+		if (savedInstanceState != null && expandedGroups.isEmpty()) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroups.addAll(saved);
+			}
+		}
 
 		if (expandableListGroup.size() == 0) {
 			
@@ -62,8 +76,47 @@
 		
 		adapter = new MyExpandableAdapter(getActivity(),expandableListGroup);
 		expandableList.setAdapter(adapter);
+		restoreExpandedGroups();
 
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Without a view, keep what onDestroyView already recorded.
+		if (getView() != null) {
+			rememberExpandedGroups();
+		}
+		outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberExpandedGroups();
+		super.onDestroyView();
+	}
+
+	private void rememberExpandedGroups() {
+		if (expandableList == null) {
+			return;
+		}
+		expandedGroups.clear();
+		for (int i = 0; i < expandableListGroup.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+	}
+
+	private void restoreExpandedGroups() {
+		for (Integer position : expandedGroups) {
+			// Fewer groups may parse than before, so skip positions that no longer exist.
+			if (position != null && position >= 0
+					&& position < expandableListGroup.size()) {
+				expandableList.expandGroup(position);
+			}
+		}
 	}
 
 	private ArrayList<Group> proceed() {
